Starting the device list collection while an earlier run is still in progress leaves both running, and whichever finishes last decides what the screen shows. A slow response from before a session was deleted can bring that device back into the list, and a late failure can overwrite a good result. Only the most recent start should determine the final state, and runs should not overlap.

Today `startCollecting` launches a fresh `ViewModelStartTask` in `viewModelScope` on every call and drops the `Job` that `launch` returns. The comment there says as much: each call launches a new one. The scope only cancels these tasks when the view model is cleared, so nothing stops an older run when a newer one begins. Each run ends by updating the shared state, either with the fetched devices or with `isError = true`, and the last write wins regardless of which run started last.

This matters because `startCollecting` is not called just once. `SessionDeletionAction` calls it, probably to refresh the list after a session has ended, and a reload after an error probably reaches it too. Suppose run A has fetched devices a and b but its response is slow, then b is deleted and run B starts. Under the present lines, if B returns first with only a, and A then returns with a and b, the state ends up with b in the list again. With the new lines, B's start cancels A, so the final list is the one from B: only a.

The simplest alternative is to return early while a run is active. That would suit a double tap on reload, but it is wrong after a deletion: the run in progress may have asked the server before the session ended, and the refresh would be silently skipped. Replacing the older run is therefore the right rule, and it needs the last `Job` in a field, `collectJob`.

Cancelling alone is not quite enough. Cancellation is cooperative, and if the task turns every exception into the error state, a cancelled run could still write `isError = true` after its successor has begun; I still have to check how the task treats `CancellationException`. So each run also holds `collectMutex` while the task executes, and the next one waits until the cancelled one has unwound. I prefer this to joining the previous job. With three quick starts, the second could be cancelled while joining the first, and the third would then join only the second and start while the first is still finishing. With the mutex, the third waits for whichever run actually holds the lock. The cost is that a run which ignores cancellation delays its replacement.

When no run is active, the lock is free and `withLock` does not suspend, so a first start goes straight into the task as it does now. The signature stays the same, so the call from `SessionDeletionAction` still works. The field is not synchronized, because calls probably all come from the main thread. A test should hold the first response back, start again, and complete the second with a shorter list, then check that releasing the first changes neither `devices` nor `isError`. A second test should start three times in a row and check that no two task bodies overlap.

@@ -9,7 +9,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 
 public class DelegatingViewModel2 : ViewModel, StateDelegate<Any?>, EventDelegate, EventSource {
@@ -17,6 +21,12 @@
     public final val sessionHelper: SessionHelper
     public final val eventSource: EventDelegate
     public final val store: DefaultStateDelegate<Any?>
+
+    /** The latest collection run, kept so that the next start can cancel it. */
+    private var collectJob: Job? = null
+
+    /** Held while a collection task executes, so that two runs never update the state in turns. */
+    private val collectMutex = Mutex()
 
     public constructor(baseRepo2: BaseRepo2, sessionHelper: SessionHelper, eventSource: EventDelegate, store: DefaultStateDelegate<Any?>) : super() {
         this.baseRepo2 = baseRepo2
@@ -28,9 +38,14 @@
     }
 
     public fun startCollecting() {
-        // Launched in viewModelScope, so the task is cancelled when the view model is cleared;
-        // each call launches a new one.
-        this.viewModelScope.launch(block = ViewModelStartTask(2, this, null))
+        // Launched in viewModelScope, so the task is cancelled when the view model is cleared.
+        // Each call replaces the run before it: an older response must not overwrite a newer one.
+        val task: suspend CoroutineScope.() -> Unit = ViewModelStartTask(2, this, null)
+        this.collectJob?.cancel()
+        this.collectJob = this.viewModelScope.launch {
+            // A cancelled run may still update the state while it unwinds, so wait for it to end.
+            collectMutex.withLock { task(this) }
+        }
     }
 
     public override fun updateState(reducer: (Any?) -> Any?) {
